A zero-pixel scroll is sometimes refused even though nothing would move. When the head item sits flush with the viewport start, the window reports that it cannot apply the scroll, which forces a needless full remeasure. A no-op scroll should succeed wherever the items sit.

tryApplyScroll first confirms that the new first-item offset stays inside the first item's size. It then checks that the head and tail items would still cover the viewport after the shift. The negative branch handles delta < 0. Every other value, including zero, falls into the else branch, which refuses when Math.min(start - headOffset, end - tail.j) <= delta. For zero that test becomes "min <= 0". So whenever the head item starts exactly at viewportStart, a zero delta is refused, although shifting by zero cannot open a gap at either end. The caller then takes the slow path for a scroll that changes nothing.

Take a concrete case: start = 0, end = 1000, head.j = 0, tail.j = 900, firstItemOffset = 0, first.l = 100. With delta = 0, newOffset is 0 and passes the size check. The viewport test gives min(0, 100) = 0 <= 0, so the method returns false today. After the fix, the forward test runs only for delta > 0. The same input returns true, leaves every offset where it was and sets consumedScroll to 0. With delta = 5 and the same layout, both versions still refuse because newOffset is 0 - 5 = -5, below zero. That case is correct, since an item before the head would have to come into view.

I could instead return true early when delta is zero, before any of the checks. That would skip the remeasureNeeded and empty-list refusals. It would also skip the per-item loop, which with updateItems calls into the animator. It is safer to route zero through the same path and only exempt it from the viewport test. Splitting the else into an explicit delta > 0 branch does exactly that and leaves the negative branch untouched. The first-item bound still applies to zero, so a firstItemOffset already outside the first item's size is still refused.

The class header promises false when the head or tail would be pulled out of the viewport. I'll add a sentence there saying that a zero delta passes that check. A test should pin down that a zero delta succeeds with the head flush at the start and sets consumedScroll to 0. It should also confirm that the same layout still refuses a small positive delta.

@@ -2,8 +2,8 @@
  * Wraps a delegate, forwarding a, b, c, e and l to it, and adds tryApplyScroll. tryApplyScroll
  * applies a scroll by shifting the already placed items in place. It returns false, changing
  * nothing, when the shift would leave the first item's bounds or pull the head or tail item out of
- * the viewport. On success it updates firstItemOffset, consumedScroll, scrolledForward and each
- * visible item's positions.
+ * the viewport. A zero delta moves nothing and so always passes the viewport check. On success it
+ * updates firstItemOffset, consumedScroll, scrolledForward and each visible item's positions.
  */
 package unnamed;
 
@@ -91,13 +91,16 @@
         int headOffset = head.j;
         int end = this.viewportEnd;
         int start = this.viewportStart;
-        // the scroll must keep the first and last items within the viewport
+        // the scroll must keep the first and last items within the viewport; a zero delta moves
+        // nothing, so it is accepted wherever the items currently sit
         if (delta < 0) {
             if (Math.min(headOffset + head.l - start, tail.j + tail.l - end) <= -delta) {
                 return false;
             }
-        } else if (Math.min(start - headOffset, end - tail.j) <= delta) {
-            return false;
+        } else if (delta > 0) {
+            if (Math.min(start - headOffset, end - tail.j) <= delta) {
+                return false;
+            }
         }
         this.firstItemOffset -= delta;
         int size = items.size();
